The quick-rent result rows show a selected or unselected indicator for every car, but the list gives the user no way to change it. The icon only reflects whatever `isSelect` already holds, and the screens using this list cannot find out which cars are chosen.

Tapping a row's indicator should toggle that car's selection and update the icon at once. Screens should be able to read the chosen cars, clear them, and be told when the selection changes. They should also be able to limit the choice to one car. Tapping the click area should still open the car's details as it does now.

Today getView reads `tcar.isSelect` and picks one of two drawables, `shaixuan_listitem_img_select` or `shaixuan_listitem_img_unselect`, for `holder.selectview`. That is the only place the flag is touched. The only listener the adapter installs is `detailClick`, on `holder.clickArea`, and it starts `CarDetailActivity`. The indicator has no listener of its own, so tapping it does nothing to the flag. The user sees a checkbox-like icon that cannot be checked.

The adapter is also the only object that knows which row maps to which car. Both callers build it with a context, a resource of 0 and a list named `tcars`. One is a search result activity and the other a scene screen. Neither has a way to hear about a selection or collect it. So the natural home for selection is here, next to the rows that draw it.

I want to reuse what is already in place rather than invent a parallel mechanism. The click area already carries its row position as a tag, and a single shared listener reads it back and looks the car up in `mData`. `mData` is the same list reference handed to the `ArrayAdapter` superclass. I follow that pattern exactly. The indicator gets `setTag(position)` and one shared `selectClick` listener, bound in getView alongside the click area. The listener reads the tag, applies the same `posi < mData.size()` guard that `detailClick` uses against a list that has shrunk, and flips `isSelect` on the car.

The alternative the code hints at is an item click listener on the ListView, owned by each caller. I reject it for two reasons. Both callers would have to duplicate the same logic. And the adapter already gives the click area its own listener, so the row itself is not what receives taps. Keeping selection inside the adapter keeps both screens unchanged unless they opt in.

The selection state stays in `isSelect` on each `TuiJianCars`, not in a separate set of positions. A set of positions would go stale whenever the list is refilled or reordered. The flag travels with the car object. getView already renders from it, and a caller that pre-sets flags before building the adapter keeps working. This relies on `isSelect` being a writable field. It is read directly as a field, and `carAge` on the same object is already assigned in getView, so it is probably not final. I still need to check that when compiling.

To update the icon immediately without rebinding the whole list, I move the two-branch drawable choice into a small private helper, `showIndicator(ImageView, boolean)`. getView calls it for every bind, which keeps the reused-row guarantee the existing comment describes. The click listener calls it on the tapped view in the ordinary multi-select case. That comment needs its wording adjusted, since the branches now live in the helper.

Single choice is the other mode the task asks for. With `singleChoice` on, selecting a car first clears `isSelect` on every car in `mData`, then sets it on the tapped one. Other visible rows may still show the old icon, so in that case I call `notifyDataSetChanged()` instead of patching one view. Deselecting in single-choice mode only affects the tapped row, so the direct icon update is enough there.

Switching the mode on while several cars are already selected must not leave the list in an impossible state. `setSingleChoice(true)` therefore keeps the first selected car in list order, clears the rest, redraws, and reports the new count. Switching it off changes nothing, because any single-choice state is also a valid multi-choice state. The default is `false`, so the adapter behaves as free multi-select unless a screen asks otherwise.

For callers I add four public methods. `getSelectedCars()` returns a fresh `ArrayList` of the cars whose flag is set, in list order. `getSelectedCount()` returns its size. `clearSelection()` unsets every flag and redraws and notifies only if something actually changed. `setOnSelectionChangedListener` registers a listener. The listener is a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`. A private `notifySelectionChanged()` calls it after every toggle, after switching single choice on, and after a clear that changes something, and does nothing when no listener is registered. Returning a copy from `getSelectedCars` means a caller cannot accidentally mutate the adapter's list through it. The one new import needed is `java.util.ArrayList`.

Nothing a caller does today changes. The constructor signature is the same. `detailClick` and its extras (`carid`, `carType`, `addressId`) are untouched. The text bindings, including the distance formatting and the age rewrite, stay as they are. One visible difference is on the indicator itself. If the indicator sits inside the click area, a tap on the icon probably used to fall through to `detailClick` and open the details. Now the icon consumes the tap and toggles selection. That is the intended behaviour, and taps elsewhere in the click area still open details. I also update the header comment so it describes the selection behaviour and both shared listeners.

Some examples. Take three cars with all flags false. Tapping the indicator on position 1 today leaves every flag false and the icon unselected. Under the new code, car 1 becomes true, its icon switches to the select drawable, and the listener receives 1. `getSelectedCars()` returns just that car. Now turn on single choice with car 0 selected and tap position 2. Car 0 becomes false and car 2 becomes true, the list redraws, and the listener receives 1. Tapping position 2 again sets it false, and the listener receives 0.

A test should pin down several things. A tag at or beyond `mData.size()` is ignored without touching any flag or calling the listener. Multi-select accumulates. Single choice leaves exactly one flag set after any selecting tap. `setSingleChoice(true)` on two selected cars keeps the earlier one. `clearSelection()` on an empty selection does not fire the listener. And a recycled row bound to an unselected car shows the unselect drawable even if it last showed a selected one.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of recommended cars to rows of a quick-rent search result list, and opens a car's
- * detail screen when a row's click area is tapped. getView inflates a row once, caches its child
- * views in a ViewHolder stored as the row's tag, and on reuse only rebinds the data. Each bound
- * click area carries its row position as a tag. The shared detailClick listener reads that tag
- * back to find the car in mData, which is the same list passed to the ArrayAdapter.
+ * Binds a list of recommended cars to rows of a quick-rent search result list, opens a car's
+ * detail screen when a row's click area is tapped, and toggles a car's selection when a row's
+ * indicator is tapped. getView inflates a row once, caches its child views in a ViewHolder stored
+ * as the row's tag, and on reuse only rebinds the data. Each bound click area and indicator carries
+ * its row position as a tag. The shared detailClick and selectClick listeners read that tag back to
+ * find the car in mData, which is the same list passed to the ArrayAdapter. Selection is kept in
+ * each car's isSelect flag, either freely or limited to one car, and reported to an optional
+ * listener.
  */
 package cn.teldevio.chesudi.activity.quickrent;
 
@@ -24,6 +27,7 @@
 import cn.teldevio.chesudi.ui.CarDetailActivity;
 import cn.teldevio.chesudi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSearchResultAdapter extends ArrayAdapter<TuiJianCars>{
@@ -34,6 +38,11 @@
 	 * mData.get(position) return the same car while the list is unchanged.
 	 */
 	private List<TuiJianCars> mData ;
+	/**
+	 * When true, selecting a car clears every other selection, so at most one car is selected.
+	 */
+	private boolean singleChoice = false;
+	private OnSelectionChangedListener selectionListener;
 	public CarSearchResultAdapter(Context context, int resource, List<TuiJianCars> objects) {
 		super(context, resource, objects);
 		this.mData = objects;
@@ -64,13 +73,9 @@
 		}
 		
 		TuiJianCars tcar = getItem(position);
-		// Both branches set the indicator because rows are reused; a recycled row would otherwise
+		// The indicator is always set because rows are reused; a recycled row would otherwise
 		// keep the previous car's selection icon.
-		if(tcar.isSelect){
-			holder.selectview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shaixuan_listitem_img_select));
-		}else{
-			holder.selectview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shaixuan_listitem_img_unselect));
-		}
+		showIndicator(holder.selectview, tcar.isSelect);
 		
 		holder.cartype.setText(tcar.getCarTypeName());
 		holder.caraddress.setText(Utils.cutString(tcar.getAddress()));
@@ -91,9 +96,11 @@
 			tcar.carAge = "1";
 		}
 		holder.carAge.setText(tcar.carAge+"年");
-		// The position tag lets the single shared listener work out which car was tapped.
+		// The position tags let the shared listeners work out which car was tapped.
 		holder.clickArea.setTag(position);
 		holder.clickArea.setOnClickListener(detailClick);
+		holder.selectview.setTag(position);
+		holder.selectview.setOnClickListener(selectClick);
 		return convertView;
 	}
 	View.OnClickListener detailClick = new View.OnClickListener() {
@@ -114,6 +121,105 @@
 			}
 		}
 	};
+	View.OnClickListener selectClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int posi = (Integer) v.getTag();
+			// Same guard as detailClick: ignores rows bound before the list shrank.
+			if (posi < mData.size()) {
+				TuiJianCars tcar = mData.get(posi);
+				boolean select = !tcar.isSelect;
+				if (select && singleChoice) {
+					for (TuiJianCars other : mData) {
+						other.isSelect = false;
+					}
+				}
+				tcar.isSelect = select;
+				if (select && singleChoice) {
+					// Other visible rows may still show a cleared selection.
+					notifyDataSetChanged();
+				} else {
+					showIndicator((ImageView) v, select);
+				}
+				notifySelectionChanged();
+			}
+		}
+	};
+	
+	/**
+	 * Limits the selection to one car when true. Switching it on keeps only the first selected car.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (TuiJianCars tcar : mData) {
+				if (tcar.isSelect && !found) {
+					found = true;
+				} else {
+					tcar.isSelect = false;
+				}
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns a new list of the selected cars, in list order.
+	 */
+	public List<TuiJianCars> getSelectedCars() {
+		List<TuiJianCars> selected = new ArrayList<TuiJianCars>();
+		for (TuiJianCars tcar : mData) {
+			if (tcar.isSelect) {
+				selected.add(tcar);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedCars().size();
+	}
+	
+	public void clearSelection() {
+		boolean changed = false;
+		for (TuiJianCars tcar : mData) {
+			if (tcar.isSelect) {
+				tcar.isSelect = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	private void showIndicator(ImageView view, boolean selected) {
+		if(selected){
+			view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shaixuan_listitem_img_select));
+		}else{
+			view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shaixuan_listitem_img_unselect));
+		}
+	}
+	
+	/**
+	 * Told whenever the selection changes, with the number of selected cars afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/**
 	 * Per-row cache of child views, attached with setTag so that findViewById runs only when a row
